The light FX screen state keeps whatever function and overlay-mode lists it is given, without copying them. A caller that later changes one of those lists silently changes a state that is supposed to be a finished value. Its equality and hash code then shift too, and an old state can end up equal to a newer one. The state should own a read-only snapshot of both lists. Later changes to the caller's lists must not show through, and the getters must not allow changes. Equality, toString and parcelling must stay as they are.

Today the public constructor checks both arguments for null and then assigns them straight to the `functions` and `overlayModes` fields. The comment on those fields admits it: the lists are stored exactly as passed, so later changes to the caller's lists show through the state. The getters hand the same instances back out. Anyone holding a state can reach in and change it, and so can anyone who still holds the original list.

This matters more than usual because `equals` and `hashCode` are built entirely from those two lists. The store's reducer builds each new state with `copy(msg.functions, overlayModes)` or `copy(functions, msg.overlayModes)`. The state is therefore treated as a value that moves from one version to the next. If a mutable list is passed in and then changed in place, the old state changes with it. Take a caller that builds a state from an `ArrayList` holding one function `a`, then adds `x` to that same list and calls `copy` with it. Both states now report functions `[a, x]` and compare equal, with equal hash codes. Anything that decides whether the screen changed by comparing states, which a store probably does, sees no change. With a snapshot, the first state keeps `[a]` and its hash is `31 + hash(a)` for that list. The second holds `[a, x]`, and the two are no longer equal.

The simplest fix is to wrap each argument in `Collections.unmodifiableList(new ArrayList(list))`. That works, but it copies every time. The reducer always passes one of the current state's own lists back in, and `copy$default` with either mask bit does the same. Each of those calls would copy a list that nobody else can change. Parcel restore would also copy twice: once into the `ArrayList` the creator fills, and again in the constructor. The lists are small, but copying a list the state already owns is pointless, and it is easy to avoid.

I want a small private read-only list type that the state can recognise as its own. A static helper, `snapshot`, returns the list unchanged when it is already one of these. For any other list it copies the elements into a fresh array with `toArray` and wraps that array. Lists the state already owns are then shared, and foreign lists are copied exactly once. Because nothing outside the class can create this type, a list that is one is known to be immutable, so sharing it is safe.

The type extends `AbstractList` and implements `RandomAccess`, and it only needs `get` and `size` over a private `Object[]`. `AbstractList` gives the rest of the `List` contract. Its `equals` compares element by element against any `List`. Its `hashCode` uses the standard list formula, so it equals an `ArrayList`'s hash for the same elements. `AbstractCollection.toString` prints `[a, b]`, the same format an `ArrayList` prints. So `equals`, `hashCode`, `toString` and the `Intrinsics.areEqual` calls in this class need no change. A snapshot still compares equal to a plain list with the same contents. Mutators such as `add`, `set` and `remove` inherit the `AbstractList` behaviour and throw `UnsupportedOperationException`, which gives the read-only getters. An index outside the range reaches the array access and throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, as the `List` contract requires.

The constructor keeps its null checks in the same order with the same parameter names, and stores `snapshot(functions)` and `snapshot(overlayModeList)`. I considered a private second constructor that takes lists the state already owns. It would clash with the public one, since both take two `List` parameters, and it would need a marker argument only to tell them apart. Letting `snapshot` recognise its own lists does the same job with no new entry point.

`copy` stays as it is. It still checks its arguments and calls the public constructor, so whatever it receives is snapshotted, and a list that came from this state passes through without a copy. `copy$default` also keeps its logic. I extend its comment to say that the kept list is already a snapshot and is shared with the new state rather than copied. `copy` gets a short comment saying it returns a new state, and that any list passed in that did not come from a state is copied.

The parcel reader keeps its two loops, its counts and the order it reads in. The `ArrayList`s it fills go to the public constructor, which copies them once into snapshots, so the builders never escape. I add a comment at that return so nobody later believes the restored state holds those `ArrayList`s. Keeping the `ArrayList` construction also keeps today's behaviour for a corrupt negative count. The failure still comes from the same `ArrayList` capacity check, not from a new array allocation. `writeToParcel` needs no change. It writes `size()` and then walks the list with a for-each loop, which works for the new list through `AbstractList`'s iterator. The parcel layout is exactly what it was, so existing saved state still reads back.

Some things do not change. The elements themselves are shared, not copied. I cannot deep-copy a `FenroVelEffectsFunctionFormat` or an `OverlayMode` without knowing more about those types than this class uses, and if they are mutable, changes to them still show through. The field comment has to say that plainly instead of promising full immutability. Null elements, if Java code ever passes any, go through `toArray` and `get` like any other value. An empty input, such as the `emptyList()` the store factory seeds its initial state with, becomes a snapshot with an empty array and behaves as an empty list.

Callers will notice two things, and the task states both. Changes to a list after handing it to the state, or to `copy`, no longer affect the state. `getFunctions()` and `getOverlayModes()` now return lists that throw `UnsupportedOperationException` on any mutation. The reducer and the store factory never mutate these lists, so they compile and behave as before. A Java caller that casts the result and mutates it in place would now fail, and it was corrupting the state anyway. I document this on both getters.

Two imports are needed, `java.util.AbstractList` and `java.util.RandomAccess`. `ArrayList` stays, because the creator still uses it. I avoid the diamond operator and write the type argument out, and I keep the unchecked cast in `get` under a narrow `@SuppressWarnings`. That matches the plain style of the rest of the file, which uses raw `ArrayList` in the creator.

A test should pin down several things. Building a state from an `ArrayList`, then adding to that list, leaves `getFunctions().size()` unchanged. Calling `add` on `getOverlayModes()` throws `UnsupportedOperationException`. A state built from `[a]` equals a state built from a different `ArrayList` holding `[a]`, and both `getFunctions()` hash codes equal `Arrays.asList(a).hashCode()`. `toString` still prints `FenroVelEffectsFunctionScreenState(functions=[a], overlayModeList=[])`. `copy$default` with mask 2 returns a state whose `getOverlayModes()` is the same instance as the original's. A parcel round trip yields an equal state whose lists are read-only.

I also want a test that the second example holds. Build a state from a mutable list, add an element to that list and build a new state from it. The two states must compare unequal. Today they compare equal, and that is the reason for this change.

@@ -9,16 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FenroVelEffectsFunctionScreenState implements Parcelable {
     public static final Parcelable.Creator<FenroVelEffectsFunctionScreenState> CREATOR = new FenroVelEffectsFunctionScreenStateCreator();
     /**
-     * Both lists are stored exactly as passed, with no copying, so later changes to the caller's
-     * lists or to their mutable elements show through this state.
+     * Both lists are read-only snapshots owned by this state. A list passed in from outside is
+     * copied once, so later changes to the caller's list do not show through, and a snapshot taken
+     * from another state is shared as is. The elements themselves are not copied, so changes to
+     * mutable elements still show through this state.
      */
     private final List<FenroVelEffectsFunctionFormat> functions;
     private final List<OverlayMode> overlayModes;
@@ -26,13 +30,14 @@
     public FenroVelEffectsFunctionScreenState(List<FenroVelEffectsFunctionFormat> functions, List<OverlayMode> overlayModeList) {
         Intrinsics.checkNotNullParameter(functions, "functions");
         Intrinsics.checkNotNullParameter(overlayModeList, "overlayModeList");
-        this.functions = functions;
-        this.overlayModes = overlayModeList;
+        this.functions = snapshot(functions);
+        this.overlayModes = snapshot(overlayModeList);
     }
 
     /**
      * Bit 1 of mask keeps the current functions and bit 2 keeps the current overlay modes. For
-     * example, mask 2 uses the passed functions list and reuses state.overlayModes.
+     * example, mask 2 uses the passed functions list and reuses state.overlayModes. A kept list is
+     * already a snapshot, so it is shared with the new state rather than copied again.
      */
     public static FenroVelEffectsFunctionScreenState copy$default(FenroVelEffectsFunctionScreenState state, List functions, List overlayModeList, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -44,12 +49,20 @@
         return state.copy(functions, overlayModeList);
     }
 
+    /**
+     * Returns a new state and leaves this one unchanged. Lists that did not come from a state are
+     * copied, so the caller may keep changing them afterwards.
+     */
     public final FenroVelEffectsFunctionScreenState copy(List<FenroVelEffectsFunctionFormat> functions, List<OverlayMode> overlayModeList) {
         Intrinsics.checkNotNullParameter(functions, "functions");
         Intrinsics.checkNotNullParameter(overlayModeList, "overlayModeList");
         return new FenroVelEffectsFunctionScreenState(functions, overlayModeList);
     }
 
+    /**
+     * Returns the read-only functions snapshot. Any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<FenroVelEffectsFunctionFormat> getFunctions() {
         return this.functions;
     }
@@ -59,6 +72,10 @@
         return 0;
     }
 
+    /**
+     * Returns the read-only overlay modes snapshot. Any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<OverlayMode> getOverlayModes() {
         return this.overlayModes;
     }
@@ -109,6 +126,41 @@
         }
     }
 
+    /**
+     * Copies list into a snapshot, or returns it unchanged when it already is one. Only this class
+     * creates snapshots, so a list that is one can never change and is safe to share.
+     */
+    private static <E> List<E> snapshot(List<E> list) {
+        if (list instanceof Snapshot) {
+            return list;
+        }
+        return new Snapshot<E>(list.toArray());
+    }
+
+    /**
+     * Read-only list backed by its own array. Equality, hash code and string form follow the
+     * List contract, so a snapshot compares equal to, and prints like, any list holding the same
+     * elements. Every mutator throws UnsupportedOperationException.
+     */
+    private static final class Snapshot<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] elements;
+
+        Snapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
     public static final class FenroVelEffectsFunctionScreenStateCreator implements Parcelable.Creator<FenroVelEffectsFunctionScreenState> {
         @Override
         public final FenroVelEffectsFunctionScreenState createFromParcel(Parcel parcel) {
@@ -129,6 +181,8 @@
                 i++;
                 modes.add(OverlayMode.CREATOR.createFromParcel(parcel));
             }
+            // The constructor takes its own read-only snapshot of both lists, so these builders
+            // never escape into the restored state.
             return new FenroVelEffectsFunctionScreenState(functions, modes);
         }
 
